The wallet tests check how the cached wallet text is handed to the golden bean and points pages only lightly. The Rhino helper accepts a script that calls initPage twice, passes a number, or never calls it. Only an apostrophe is tried as an awkward character. The points page is never checked against the real GetWallet reply. I want these tests to fail whenever either page gets anything other than the exact cached string, handed over once. That should hold for backslashes, double quotes, line breaks and Chinese text, and also after the page finishes loading a second time.

Today, handedToInitPage defines a stand-in initPage that stores its argument in handed. It evaluates the activity's javascript: address after cutting off the prefix, then returns Context.toString of handed. That is enough to read what the page received, but it hides several ways the handover could go wrong.

If the script never reaches initPage, handed stays undefined and the helper returns the string "undefined". The calling assertEquals then fails with a message comparing the cached JSON against "undefined", which points nowhere near the cause. If the script calls initPage twice, for example once with an empty string and once with the text, only the last call survives and the test passes. If the activity passes the value unquoted, as in initPage(12.3), and the cache holds the text 12.3, Context.toString turns the number back into "12.3" and the equality holds even though the page got a number and not a string.

I want the helper itself to reject these cases. The stand-in initPage will count its calls and record typeof text. After the activity's script runs, the helper asserts that calls is exactly 1 and that the kind is "string". Rhino hands the counter back as a number, so I compare Context.toNumber against 1.0 with a zero delta, and label both assertions so a failure says which rule broke. I also assert that the address starts with javascript: before cutting it. Otherwise a plain URL would lose its first eleven characters and produce a confusing script error. The old comment about undefined coming back as "undefined" no longer describes what happens, so it goes. The file header sentence about handedToInitPage gains a clause saying it fails unless initPage is called once with a string.

Take two example inputs. An address of "javascript:initPage(12.3)" with cached text "12.3" currently yields "12.3" and passes. With the new helper it fails on "initPage argument type", expected "string" but was "number". An address that never calls initPage currently surfaces as cached-versus-"undefined". With the new helper it fails on "initPage calls", expected 1.0 but was 0.0.

I chose to put these checks inside the helper rather than in each test. Every test that reads a handover gets them for free, including the existing golden bean and points tests. A separate helper returning the count would let a future test forget to check it.

The second gap is coverage of the text itself. Only one awkward value, an apostrophe in xi'an01, is tried. The activity builds a JavaScript source text around the cached JSON, and several other ordinary JSON contents break a naive quoted literal. Backslashes are one. The JSON text {"walletInfo":{"account":"C:\\dir\\n01",...}} holds two backslash pairs. Pasted unescaped into a JS string literal, each pair collapses to one backslash, so initPage would receive C:\dir\n01 inside the account and the strings would differ. Escaped double quotes inside a value, as in "say \"hi\"", break a double-quoted literal. Line breaks from pretty-printed JSON end a literal outright and Rhino reports a syntax error. A value with both an apostrophe and a double quote defeats any wrapper that only picks the "other" quote. Chinese text with a currency sign checks that non-ASCII characters survive as they are. I put these five in one array and loop over them, setting walledata each time and finishing the page by hand. I run the loop once for the golden bean page and once for the points page, because each page builds its address separately.

To keep that loop readable I add two small helpers. One, handOver, calls onPageFinished on the page's client with the given URL and returns handedToInitPage of the last loaded URL. That is exactly the two-step pattern the existing tests write out. The other, showPointsPage, taps txt_head_right_centre, waits for wv_me_wallet_jifen and returns it, which is the sequence bothPagesGetTheCachedWalletTextAsItIs spells out today. That test and readsTheWalletIntoTheGoldenBeanPage switch to the helpers without losing any assertion. The golden bean test still asserts the last loaded URL before finishing, and still compares against the stored walledata.

A third gap: no test finishes a page twice. The existing tests show that the activity reads the cache when the page finishes, because they overwrite walledata after startup and still see the new text. They do not show that a second finish reads it again, rather than reusing a string captured at the first finish. A reload of the web page is a real situation. A new test sets a first text with balance 1, finishes the golden bean page and expects that text. It then sets a second text with balance 2, finishes again and expects the second one.

The fourth gap is that the points page is only ever checked against a text the test wrote into the cache itself. Nothing confirms that it is fed the actual GetWallet reply. The golden bean test does this by checking walledata contains 10.236, which only the stubbed reply carries. I add the same check for the points page: the cached text contains 10.236, and the points page is handed exactly that text.

I also sharpen openWithdrawChooser. It already finishes the golden bean page by hand before tapping the withdraw link. With handOver it can check on the way that the page was given text containing 10.236. If the handover breaks, the withdraw tests then fail at the data step and not later on a missing dialog.

For edge cases, each new test first waits for wallelist in the "walle" preferences, as the existing tests do. That way the startup GetWallet reply cannot overwrite the walledata a test has just set. showPointsPage is called at most once per test, so the tab is tapped once, as in the existing test. The awkward samples are all valid JSON that a wallet reply could plausibly contain, so the tests ask for correct handling of real data and not contrived input.

No checks are loosened. Every existing assertion stays, and the new helper assertions only make failures stricter or clearer. The imports already cover assertEquals, assertTrue, Context and WebView, so nothing new has to be imported.

@@ -4,7 +4,8 @@
  * static account to A100, answers GetWallet and ListTickets, then builds the activity. The tests
  * wait until the "walle" preferences hold wallelist, which marks the startup replies as handled.
  * Page loads are simulated by calling the WebView client directly, and handedToInitPage runs the
- * resulting javascript: address in Rhino to read what it passes to initPage. The withdraw tests
+ * resulting javascript: address in Rhino to read what it passes to initPage, failing unless
+ * initPage is called exactly once and with a string. The withdraw tests
  * open the chooser through a page link, confirm a row and inspect the WithdrawActivity intent.
  */
 package com.nortalor.insbuykeep.activity.me.mywallet;
@@ -46,8 +47,12 @@
      */
     private WalletActivity activity;
 
-    /** The text that the javascript: address hands to the page's initPage. */
+    /**
+     * The text that the javascript: address hands to the page's initPage. The address must call
+     * initPage exactly once and with a string; anything else fails the calling test.
+     */
     private static String handedToInitPage(String address) {
+        assertTrue("not a javascript: address: " + address, address.startsWith("javascript:"));
         // Context.enter ties a Rhino context to this thread and must be paired with the
         // Context.exit in finally.
         Context js = Context.enter();
@@ -55,17 +60,38 @@
             // Level -1 makes Rhino interpret scripts rather than generate classes for them.
             js.setOptimizationLevel(-1);
             Scriptable scope = js.initStandardObjects();
-            // A minimal initPage stores its argument in handed so it can be read back afterwards.
-            js.evaluateString(scope, "var handed; function initPage(text) { handed = text; }", "page", 1, null);
+            // A minimal initPage stores its argument in handed, counts its calls and notes the
+            // argument's type, so all three can be read back afterwards.
+            js.evaluateString(scope, "var handed, kind, calls = 0;"
+                    + " function initPage(text) { handed = text; kind = typeof text; calls++; }", "page", 1, null);
             // Removing the javascript: prefix leaves the script the activity built, which is
             // expected to call initPage.
             js.evaluateString(scope, address.substring("javascript:".length()), "javascript", 1, null);
-            // If initPage was never called, handed stays undefined and comes back as the string
-            // "undefined".
+            // A script that never reaches initPage would otherwise surface as the text "undefined",
+            // and one that calls it twice would leave only the last argument behind.
+            assertEquals("initPage calls", 1.0, Context.toNumber(scope.get("calls", scope)), 0.0);
+            // A number argument would be turned into the same text by Context.toString below and
+            // hide that the page was not given the cached string.
+            assertEquals("initPage argument type", "string", Context.toString(scope.get("kind", scope)));
             return Context.toString(scope.get("handed", scope));
         } finally {
             Context.exit();
         }
+    }
+
+    /** Finishes loading the given page by hand and returns what it hands to initPage. */
+    private static String handOver(WebView page, String finishedUrl) {
+        shadowOf(page).getWebViewClient().onPageFinished(page, finishedUrl);
+        return handedToInitPage(shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** Shows the points tab and returns its page. */
+    private WebView showPointsPage() throws Exception {
+        // The right-hand header tab shows the points page, and the wait covers its view appearing
+        // after the tap.
+        activity.findViewById(R.id.txt_head_right_centre).performClick();
+        GatewayStub.waitFor(() -> activity.findViewById(R.id.wv_me_wallet_jifen) != null);
+        return activity.findViewById(R.id.wv_me_wallet_jifen);
     }
 
     /** Asks to withdraw on the golden bean page and waits for the balance chooser. */
@@ -79,8 +105,8 @@
         GatewayStub.waitFor(() -> !PreferenceUtil.getInstance(activity, "walle").getPrefString("wallelist", "").isEmpty());
         WebView page = activity.findViewById(R.id.wv_me_wallet_jindou);
         // The page is never really loaded here, so its finished callback is called by hand to let
-        // the activity hand over its data.
-        shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/GoldenBean_jiubao.html");
+        // the activity hand over its data, which must be the stubbed wallet reply.
+        assertTrue(handOver(page, "file:///android_asset/GoldenBean_jiubao.html").contains("10.236"));
         // a tap within a second of the last one (of any test) is taken as a double tap and ignored
         Thread.sleep(1000);
         // Passing the page's withdraw link to shouldOverrideUrlLoading is what makes the activity
@@ -118,10 +144,9 @@
 
         WebView page = activity.findViewById(R.id.wv_me_wallet_jindou);
         assertEquals("file:///android_asset/GoldenBean_jiubao.html", shadowOf(page).getLastLoadedUrl());
-        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
         // The golden bean page is handed the cached text exactly as stored.
         assertEquals(PreferenceUtil.getInstance(activity, "walle").getPrefString("walledata", ""),
-                handedToInitPage(shadowOf(page).getLastLoadedUrl()));
+                handOver(page, shadowOf(page).getLastLoadedUrl()));
     }
 
     @Test
@@ -132,16 +157,55 @@
         String cached = "{\"walletInfo\":{\"account\":\"xi'an01\",\"balance\":12.3,\"credit\":8}}";
         PreferenceUtil.getInstance(activity, "walle").setPrefString("walledata", cached);
         WebView golden = activity.findViewById(R.id.wv_me_wallet_jindou);
-        shadowOf(golden).getWebViewClient().onPageFinished(golden, "file:///android_asset/GoldenBean_jiubao.html");
-        assertEquals(cached, handedToInitPage(shadowOf(golden).getLastLoadedUrl()));
-
-        // The right-hand header tab shows the points page, and the wait covers its view appearing
-        // after the tap.
-        activity.findViewById(R.id.txt_head_right_centre).performClick();
-        GatewayStub.waitFor(() -> activity.findViewById(R.id.wv_me_wallet_jifen) != null);
-        WebView points = activity.findViewById(R.id.wv_me_wallet_jifen);
-        shadowOf(points).getWebViewClient().onPageFinished(points, "file:///android_asset/Points_jiubao.html");
-        assertEquals(cached, handedToInitPage(shadowOf(points).getLastLoadedUrl()));
+        assertEquals(cached, handOver(golden, "file:///android_asset/GoldenBean_jiubao.html"));
+
+        WebView points = showPointsPage();
+        assertEquals(cached, handOver(points, "file:///android_asset/Points_jiubao.html"));
+    }
+
+    @Test
+    public void backslashesQuotesLineBreaksAndChineseReachBothPagesUnchanged() throws Exception {
+        GatewayStub.waitFor(() -> !PreferenceUtil.getInstance(activity, "walle").getPrefString("wallelist", "").isEmpty());
+        // Each text is valid JSON a wallet reply could hold. All but the Chinese one break a
+        // javascript: address that pastes the text into a quoted literal without escaping, and
+        // the Chinese one checks that non-ASCII text is not altered on the way.
+        String[] awkward = {
+                // backslashes, which an unescaped literal would read as escapes
+                "{\"walletInfo\":{\"account\":\"C:\\\\dir\\\\n01\",\"balance\":12.3}}",
+                // escaped double quotes inside a value
+                "{\"walletInfo\":{\"account\":\"A100\",\"remark\":\"say \\\"hi\\\"\"}}",
+                // pretty-printed text, whose line breaks would end a literal early
+                "{\n  \"walletInfo\": {\r\n    \"account\": \"A100\",\n    \"balance\": 12.3\n  }\n}",
+                // Chinese text and a currency sign
+                "{\"walletInfo\":{\"account\":\"西安01\",\"remark\":\"余额¥12.3\"}}",
+                // both kinds of quote in one value
+                "{\"walletInfo\":{\"account\":\"xi'an \\\"01\\\"\"}}"
+        };
+        WebView golden = activity.findViewById(R.id.wv_me_wallet_jindou);
+        for (String cached : awkward) {
+            PreferenceUtil.getInstance(activity, "walle").setPrefString("walledata", cached);
+            assertEquals(cached, handOver(golden, "file:///android_asset/GoldenBean_jiubao.html"));
+        }
+
+        WebView points = showPointsPage();
+        for (String cached : awkward) {
+            PreferenceUtil.getInstance(activity, "walle").setPrefString("walledata", cached);
+            assertEquals(cached, handOver(points, "file:///android_asset/Points_jiubao.html"));
+        }
+    }
+
+    @Test
+    public void aPageFinishedAgainGetsTheNewestCachedText() throws Exception {
+        GatewayStub.waitFor(() -> !PreferenceUtil.getInstance(activity, "walle").getPrefString("wallelist", "").isEmpty());
+        WebView golden = activity.findViewById(R.id.wv_me_wallet_jindou);
+        String first = "{\"walletInfo\":{\"account\":\"A100\",\"balance\":1}}";
+        String second = "{\"walletInfo\":{\"account\":\"A100\",\"balance\":2}}";
+        PreferenceUtil.getInstance(activity, "walle").setPrefString("walledata", first);
+        assertEquals(first, handOver(golden, "file:///android_asset/GoldenBean_jiubao.html"));
+
+        // A reload must read the cache again rather than reuse the text handed over before.
+        PreferenceUtil.getInstance(activity, "walle").setPrefString("walledata", second);
+        assertEquals(second, handOver(golden, "file:///android_asset/GoldenBean_jiubao.html"));
     }
 
     /** Taps the chooser's row and confirms; the withdrawal screen that opens. */
@@ -198,4 +262,14 @@
         // out.
         assertEquals("意外险券", ((TicketInfo) tickets.getAdapter().getItem(1)).getName());
     }
+
+    @Test
+    public void pointsPageGetsTheWalletReplyAsCached() throws Exception {
+        GatewayStub.waitFor(() -> !PreferenceUtil.getInstance(activity, "walle").getPrefString("wallelist", "").isEmpty());
+        String cached = PreferenceUtil.getInstance(activity, "walle").getPrefString("walledata", "");
+        // 10.236 appears only in the stubbed GetWallet reply, so its presence shows the points
+        // page is fed that reply and not a default text.
+        assertTrue(cached.contains("10.236"));
+        assertEquals(cached, handOver(showPointsPage(), "file:///android_asset/Points_jiubao.html"));
+    }
 }
